The version resolver hands back every strategy as a plain Object, so a caller only learns that the configured class is the wrong kind of object when its own cast fails. That can happen much later. The resulting ClassCastException does not say which strategy key or which version was involved. A typo or stale entry in the option file therefore surfaces as a confusing error far from its cause. Callers should be able to state the type they need when they ask for a single or a new strategy instance. A mismatch should then fail at once with the same kind of descriptive strategy error the resolver already uses for missing or uninstantiable classes. Existing calls must behave exactly as today.

The resolver turns a strategy name into a class name. It looks up "name.version" and falls back to "name.default", then instantiates that class through one of two instantiators. GetInstanceInstantiator calls a static getInstance(), and NewInstanceInstantiator calls the no-argument constructor. All four public entry points, getSingleStrategyInstance and getNewStrategyInstance in their StrategyName and String variants, return Object. The class name comes straight from the option file, so nothing ever checks that the object is what the caller expects.

The helper obtainStrategyInstance already turns two failure modes into a descriptive IllegalStrategyException. The first is a missing key, where the class name is null. The second is any failure to load or instantiate the class. Both messages carry the strategy and the version from getVersion(), and the instantiation-failure message also carries the configured class name. A third failure mode is just as likely from a misconfigured file, and it gets no such treatment: the class loads and instantiates fine but does not implement the interface the caller wants. getInstance() can also return null, or an object of some other class than the one named, since it is just a static factory. In all of these cases the caller's cast throws ClassCastException, or a NullPointerException appears later, and neither mentions the key or the version.

Take an example. Say the version is "v1" and the entry for the "logging" strategy points at a class that exists but implements the wrong interface. Today getNewStrategyInstance("logging", loader) returns that object without complaint. The caller then fails at its cast with a message naming only the two classes. Under the new behaviour, the caller asks with the expected interface. It then gets an IllegalStrategyException reading "Strategy 'logging' for 'v1' using the configured implementation: "<configured class>" is not an instance of <expected interface>". This has the same shape as the existing instantiation-failure message.

I add an overload of each of the four public methods that takes an extra Class parameter for the expected type. Each overload delegates to the existing two-argument method, so all lookup, fallback and instantiation behaviour, including the existing exceptions, stays the same. It then passes the result to one private helper that performs the check. The two-argument methods are untouched. The existing resolver subclasses and every current caller compile and behave exactly as before, because no existing call has three arguments and so overload resolution for them does not change.

The file writes raw Class types and casts to (Class[]) and (Object[]) in the pre-generics style. So I keep the new parameter as a raw Class and keep Object as the return type instead of introducing a generic <T> T signature. That matches the rest of the file and does not assume a newer source level than the code already shows. The caller still writes its cast, but the cast is now guaranteed to succeed whenever the method returns.

I could check the class before instantiating, using isAssignableFrom on the loaded Class inside the instantiators. That would avoid creating an object of the wrong type. But it would mean threading the expected type through the Instantiator interface and both obtainStrategyInstance copies, which the file already notes must be kept in step. It would also miss the getInstance() cases where the factory returns null or an instance of a different class than the one configured. Checking the returned instance with Class.isInstance covers every case in one place. The only cost is that a wrong-typed singleton may already have been created. I accept that, because the call fails immediately either way.

The helper returns the instance when the expected type is null or when expectedType.isInstance(instance) is true. Otherwise it throws IllegalStrategyException through the single-argument constructor, which the file already uses for the unsupported-strategy case. Treating a null expected type as "no check" makes the three-argument form degrade to the two-argument one rather than throwing a NullPointerException from inside the resolver. A null instance fails isInstance, which is what I want: a getInstance() that returns null is a broken strategy. The message prints "null" in place of a class name in that case, instead of dereferencing the instance.

The message uses the actual runtime class of the returned object, not the configured class name. I do not re-read the configured name with getStrategyClass because the two can legitimately differ for getInstance() factories, and the runtime class is what the failed check is about. The strategy is shown the same way the existing messages show it. For the StrategyName variants I pass String.valueOf(strategy), which is the same text that string concatenation with strategy produces in obtainStrategyInstance. The version comes from getVersion(), as in the existing messages.

I also extend the class Javadoc to say that callers may supply an expected type and what happens on a mismatch. Each new method gets Javadoc in the file's existing style. The no-argument constructor note stays on the getNewStrategyInstance overloads because it still applies through delegation.

Other edge cases follow from delegation. Subtypes pass, because isInstance accepts any subclass or implementor, so asking for an interface works. Asking for Object.class accepts anything non-null. A missing key still throws the existing "is not supported" exception before the type check runs, and an instantiation failure still throws the existing wrapped exception, printing its stack trace unless it arrived as an InvocationTargetException. Only a successful instantiation reaches the new check.

A test should pin down several behaviours. It should confirm that a matching type returns the same object the two-argument call returns. For getSingleStrategyInstance with a real singleton, that means the identical instance. A non-matching type should throw IllegalStrategyException whose message contains the strategy name, the version and the expected type's name. A getInstance() returning null should be rejected with "null" in the message. A null expected type should behave like the two-argument call. The StrategyName and String variants should produce the same outcome for equivalent names.

The change stays inside this class. It adds four public overloads and one private helper, and it reuses IllegalStrategyException and getVersion() as they are already used here. No option file format, key scheme or existing result changes.

@@ -4,6 +4,9 @@
 
 /**
  * Resolves versions and instantiates strategies for a version/app.
+ * <p>
+ * Callers may supply the type a strategy must have; an instance of any other type is rejected
+ * with an <code>IllegalStrategyException</code> instead of failing later at the caller's cast.
  *
  */
 public abstract class AbstractVersionResolver extends AbstractOptionResolver
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Obtain the single occurrence Strategy for a strategy/version, checking its type.
+     * @param strategy The Strategy required.
+     * @param classLoader The classloader to instantiate the Strategy.
+     * @param expectedType The type the Strategy must be an instance of, or null for no check.
+     * @return The Strategy instance, an instance of <code>expectedType</code>.
+     */
+    public Object getSingleStrategyInstance(final StrategyName strategy, final ClassLoader classLoader,
+                                            final Class expectedType) {
+        return checkStrategyType(getSingleStrategyInstance(strategy, classLoader),
+                                 String.valueOf(strategy), expectedType);
+    }
+
+    /**
      * Obtain the single occurrence Strategy for a strategy/version.
      * @param option The Strategy required.
      * @param classLoader The classloader to instantiate the Strategy.
@@ -74,6 +90,19 @@
      */
     public Object getSingleStrategyInstance(final String option, final ClassLoader classLoader) {
         return obtainStrategyInstance(option, classLoader, GetInstanceInstantiator.INSTANCE);
+    }
+
+    /**
+     * Obtain the single occurrence Strategy for a strategy/version, checking its type.
+     * @param option The Strategy required.
+     * @param classLoader The classloader to instantiate the Strategy.
+     * @param expectedType The type the Strategy must be an instance of, or null for no check.
+     * @return The Strategy instance, an instance of <code>expectedType</code>.
+     */
+    public Object getSingleStrategyInstance(final String option, final ClassLoader classLoader,
+                                            final Class expectedType) {
+        return checkStrategyType(getSingleStrategyInstance(option, classLoader),
+                                 option, expectedType);
     }
 
     /**
@@ -89,6 +118,20 @@
     }
 
     /**
+     * Obtain a new occurrence of a strategy for a strategy/version, checking its type. Only
+     * applicable if the strategy supports a noargs constructor.
+     * @param strategy The Strategy required.
+     * @param classLoader The classloader to instantiate the Strategy.
+     * @param expectedType The type the Strategy must be an instance of, or null for no check.
+     * @return The Strategy instance, an instance of <code>expectedType</code>.
+     */
+    public Object getNewStrategyInstance(final StrategyName strategy, final ClassLoader classLoader,
+                                         final Class expectedType) {
+        return checkStrategyType(getNewStrategyInstance(strategy, classLoader),
+                                 String.valueOf(strategy), expectedType);
+    }
+
+    /**
      * Obtain a new occurrence of a strategy for a strategy/version. Only applicable if the strategy
      * supports a noargs constructor.
      * @param option The Strategy required.
@@ -97,6 +140,20 @@
      */
     public Object getNewStrategyInstance(final String option, final ClassLoader classLoader) {
         return obtainStrategyInstance(option, classLoader, NewInstanceInstantiator.INSTANCE);
+    }
+
+    /**
+     * Obtain a new occurrence of a strategy for a strategy/version, checking its type. Only
+     * applicable if the strategy supports a noargs constructor.
+     * @param option The Strategy required.
+     * @param classLoader The classloader to instantiate the Strategy.
+     * @param expectedType The type the Strategy must be an instance of, or null for no check.
+     * @return The Strategy instance, an instance of <code>expectedType</code>.
+     */
+    public Object getNewStrategyInstance(final String option, final ClassLoader classLoader,
+                                         final Class expectedType) {
+        return checkStrategyType(getNewStrategyInstance(option, classLoader),
+                                 option, expectedType);
     }
 
     /** <code>Instantiator</code> definition. */
@@ -226,4 +283,20 @@
         }
     }
 
+    /*
+     * Implementation helper which checks that an obtained strategy is of the expected type.
+     * A null expected type disables the check; a null instance never passes it.
+     */
+    private Object checkStrategyType(final Object instance,
+                                     final String strategyName,
+                                     final Class expectedType) {
+        if (null == expectedType || expectedType.isInstance(instance)) {
+            return instance;
+        }
+        throw new IllegalStrategyException("Strategy '" + strategyName +
+                "' for '" + getVersion() + "' using the configured implementation: \"" +
+                (null == instance ? "null" : instance.getClass().getName()) +
+                "\" is not an instance of " + expectedType.getName());
+    }
+
 }
